TimeSelector shows users the same text that it stores, so a picked time appears as something like "09:05:00+01:00". The seconds and the zone offset are noise in a form, and an app cannot ask for "9:05 AM" instead. Please let callers choose what is displayed through `setDisplayPattern`, which takes a `SimpleDateFormat` pattern and optionally a locale, and works before or after a time is present. A null or blank pattern brings back today's text. The value sent in Update events must keep its present format, and controls that never set a pattern must look as they do now.

The control uses one string for two purposes. Both `setData` and the picker callback run the calendar through `formatter` and put the result in `dateText`, and the callback then builds the Update payload from `dateText.text`. The text view is therefore both the display and the source of the stored value, so nobody can change one without changing the other.

The stored format suits a schema better than a reader. When the user picks 9 and 5 in a +01:00 zone, the field reads "09:05:00+01:00". The seconds are always zero for a picked time, and the offset means little to someone filling in a form. What I want is an optional display format that never reaches the stored data.

The tempting shortcut is to make `formatter` configurable. That would be wrong, because the payload is taken from the text view. With an "h:mm a" pattern the control would send "9:05 AM" in the Update event, and anything that expects the "time" format would probably reject it, including the control itself on the next load. So `formatter` stays as it is, and a second, nullable `displayFormatter` serves only the text view.

The payload then needs its own source. I add a small `storedText()` that formats the calendar with `formatter`, and the callback passes its result to `JSON`. Without a display pattern this is the same text that the view holds, because both come from the same formatter and the same calendar. With a pattern, the view and the payload differ, as intended.

The static type of that argument deserves some care. `dateText.text` is a `CharSequence`, while `SimpleDateFormat.format` gives a `String`. If `JSON` has a separate overload for `String`, perhaps one that parses its input, passing a `String` could silently select it. I therefore declare the return type of `storedText()` as `CharSequence`, so the call resolves to the same constructor as today.

For the entry point I prefer a method to another constructor parameter. `ControlFactory` creates this control as `TimeSelector(context)` and also looks up the `primaryConstructor` of a mapped control class, so the constructor is best left alone. A setter also fits the existing `setOnPopupWindowsFocusChanged`, and it lets an app change the display on a control that is already on screen. The locale is a second parameter with a default, because a form may be written in a language other than the device's, and the AM/PM marker should then follow the form.

A setter that works at any moment has to know whether there is a time to show. The calendar comes from `Calendar.getInstance()`, so it holds the current moment even when nothing has been loaded or picked. If `setDisplayPattern` always redrew the text, an empty field would suddenly show the current time as if it were a value. I add a `hasTime` flag, which becomes true when a stored value is read or a time is picked, and the setter redraws only in that case.

Checking whether `dateText` is empty would be a cheaper test, but it ties the state to the view again. A pattern can also legitimately produce unhelpful text, such as a few literal spaces, and the view's content would then be a poor witness. A boolean set next to the two places that update the calendar is easier to trust. It never has to go back to false, because a repeated `setData` with an unreadable value keeps the previous time shown.

The time zone is the next trap. `SimpleDateFormat` takes the default zone when it is constructed, and `formatter` is constructed together with the control. A display formatter built later could pick up a different default if the device's zone has changed in between, and the field would then show another hour than the one being stored. I copy the zone from `formatter`, so the display and the payload always describe the same clock time.

Invalid input needs a decision too. `SimpleDateFormat` throws `IllegalArgumentException` for a malformed pattern, and I let that exception reach the caller, since it is a programming mistake. Because the formatter is built before it is assigned, a failed call leaves the previous display in place. A null or blank pattern clears the option; a blank one would otherwise blank out the field while a value is still stored.

Take a stored "10:30:00+02:00" that is read in a UTC default zone. At present the field shows "08:30:00Z", and there is no way to alter that. With the new lines the field still shows "08:30:00Z" when no pattern is set, and it shows "08:30" after `setDisplayPattern("HH:mm")`. The result is the same whether the call comes before or after `setData`, because loading draws through `showTime()` and the setter redraws once `hasTime` is true.

Now take the picker with 9 and 5 in a +01:00 zone. Today both the text and the payload are "09:05:00+01:00". With the pattern "h:mm a" and `Locale.US`, the field shows "9:05 AM" while the payload is still "09:05:00+01:00". The order also stays the same: the text is updated first, and the Update event is triggered after it, so a listener that looks at the view finds it already refreshed.

One consequence reaches beyond these lines. `dateText` is internal, so other code in the module may read its text and treat it as the value. That keeps working as long as no pattern is set, but such a reader would get the display text once an app opts in. `JessUiLayout` handles `TimeSelector` specially, so it still has to be checked for this. The comments that equate the payload with the displayed text also have to change, as they would mislead the next reader.

A test should pin down the separation first: with a pattern set, picking a time must change the view to the display form and send the full "time" text in the Update event. It should also check that an untouched control shows and sends identical text, that calling the setter on an empty control leaves the text empty, and that null and a blank string both restore the stored form. A last case should pass a malformed pattern and confirm that the exception leaves the earlier display in use. Tests that compare the text should fix both the default zone and the locale, since the output depends on them.

@@ -3,8 +3,12 @@
  * text. setData reads the stored string through getValue, parses it with the pattern-based
  * formatter into the shared calendar, and fills the text view. It also installs the click
  * listener, so taps do nothing until setData has run. The picker callback updates the same
- * calendar, rewrites the text and fires an Update event with that text. Dialog show and dismiss
- * are reported to the optional callback set by setOnPopupWindowsFocusChanged.
+ * calendar, rewrites the text and fires an Update event with the time in the stored format.
+ * Dialog show and dismiss are reported to the optional callback set by
+ * setOnPopupWindowsFocusChanged.
+ *
+ * The text view shows the stored text unless setDisplayPattern has chosen another pattern. That
+ * pattern changes only what the user sees; reading and storing always use the "time" format.
  */
 package com.velvetor.jessui.renderer.controls
 
@@ -29,6 +33,8 @@
 
 /**
  * Time picker control whose stored value is the time text in JSON schema's "time" format.
+ * The text shown to the user is the same by default and can be formatted differently through
+ * [setDisplayPattern].
  */
 open class TimeSelector @JvmOverloads constructor(
         context: Context,
@@ -51,17 +57,64 @@
      * Holds the last parsed or picked moment; only hour and minute are ever changed by the picker.
      */
     private val calendar: Calendar = Calendar.getInstance()
+    /**
+     * False until a stored time has been read or a time has been picked. The calendar starts at
+     * the current moment, which must not be shown as if it were a value.
+     */
+    private var hasTime: Boolean = false
 
     /**
      * Parses and formats in the default time zone, so a parsed offset is converted. For example,
-     * "10:30:00+02:00" read in a UTC default zone displays as "08:30:00Z".
+     * "10:30:00+02:00" read in a UTC default zone is formatted as "08:30:00Z". The text view
+     * shows this form unless a display pattern is set.
      */
     private var formatter: SimpleDateFormat = SimpleDateFormat(pattern, Locale.getDefault())
+    /**
+     * Formats the text view only and is never used to parse or to store; null means that the
+     * stored text is shown.
+     */
+    private var displayFormatter: SimpleDateFormat? = null
     internal val dateText: TextView
 
     fun setOnPopupWindowsFocusChanged(callback: (Boolean) -> Unit) {
         this.onPopupWindowsFocusChangedCallback = callback
     }
+
+    /**
+     * Sets how the time is shown to the user, as a [SimpleDateFormat] pattern. For example,
+     * "h:mm a" shows "9:05 AM" where the stored text is "09:05:00+01:00". The stored value and the
+     * Update events are not affected.
+     *
+     * Can be called before or after setData; a time that is already shown is redrawn at once.
+     *
+     * @param displayPattern the pattern to show, or null or a blank string to show the stored text
+     * @param locale the language of the shown text, such as its AM/PM marker
+     * @throws IllegalArgumentException if the pattern is invalid; the display is then unchanged
+     */
+    @JvmOverloads
+    fun setDisplayPattern(displayPattern: String?, locale: Locale = Locale.getDefault()) {
+        this.displayFormatter = displayPattern?.takeIf { it.isNotBlank() }?.let {
+            // Uses the zone of the stored text, so both always describe the same clock time even
+            // if the default zone has changed since this control was created.
+            SimpleDateFormat(it, locale).apply { timeZone = formatter.timeZone }
+        }
+        // Without a time the text stays empty so the hint shows.
+        if (this.hasTime) {
+            showTime()
+        }
+    }
+
+    /**
+     * Writes the calendar's time into the text view, in the display pattern if there is one.
+     */
+    private fun showTime() {
+        dateText.setText((this.displayFormatter ?: this.formatter).format(this.calendar.time))
+    }
+
+    /**
+     * The calendar's time in the stored format, whatever the text view shows.
+     */
+    private fun storedText(): CharSequence = this.formatter.format(this.calendar.time)
 
     init {
         // Horizontal padding is 17dp and vertical padding is 4dp, each converted to pixels and
@@ -115,7 +168,8 @@
         // the previous time stays shown.
         date?.let {
             this.calendar.time = date
-            dateText.setText(this.formatter.format(this.calendar.time))
+            this.hasTime = true
+            showTime()
         }
         // Each setData call replaces the listener, so the callback captures the latest renderer
         // and scope.
@@ -136,15 +190,16 @@
                                 // 9 and 5 in a +01:00 zone gives "09:05:00+01:00".
                                 this@TimeSelector.calendar.set(Calendar.HOUR_OF_DAY, hourOfDay)
                                 this@TimeSelector.calendar.set(Calendar.MINUTE, minute)
-                                this@TimeSelector.dateText.setText(this@TimeSelector.formatter.format(this@TimeSelector.calendar.time))
-                                // The payload is the displayed text itself, so the stored value
-                                // matches what the user sees.
+                                this@TimeSelector.hasTime = true
+                                this@TimeSelector.showTime()
+                                // The payload is always in the stored format. It equals the
+                                // displayed text only while no display pattern is set.
                                 renderer.triggerEvent(
                                     RendererEventType.Update,
                                     RendererEventData(
                                         scope,
                                         this@TimeSelector.instancePath,
-                                        JSON(this@TimeSelector.dateText.text)
+                                        JSON(this@TimeSelector.storedText())
                                     ),
                                     this@TimeSelector
                                 )
